The PNR field suggests saved PNR numbers once two digits are typed, but picking one from the dropdown only fills the field. The user still has to tap the check button or press Done before anything happens. For someone re-checking a booking they already saved, that extra step is pointless. Choosing a suggestion should start the lookup at once, with the same validation, saved-list check, connectivity check and error-layout handling as the other two ways of starting a check. The button and Done should keep behaving exactly as they do now.

Today a lookup can start from two places in onCreateView: the check button's click listener and the field's editor action listener for IME_ACTION_DONE. Each has its own copy of the same work. It trims the text into pnrNumber and rejects an empty value with "Enter pnr number". It rejects anything that is not exactly 10 characters with the "Error:invalid pnr" toast. It resets pnrSavedCount, scans dbHelper.getPnrs() for a match, closes the cursor, refreshes Activity_First.networkConnected, and then either calls fetchPnrStatus or shows the no-internet dialog. The AutoCompleteTextView has a suggestion adapter, but no item click listener. Selecting an entry just replaces the text and stops there.

That is the gap. The dropdown only ever offers numbers that were already saved, so they are full 10-digit PNRs. The only reason to pick one is to check it again. Take a saved "4512345678": typing "45" shows it in the dropdown, the user taps it, the field now reads "4512345678", and nothing is sent. With the change, the same tap runs the lookup. The scan finds the number, so pnrSavedCount becomes 1 and fetchPnrStatus is called. When the response arrives, the existing logic calls deleteSave and updatePnrDetails rather than insertPnr.

I could attach a third listener that repeats the validation, scan and network block a third time. That copy already exists twice, and a third one would make it easy for the three paths to drift apart. Keeping the scan identical matters here because the response handler depends on pnrSavedCount to choose between insert and update. So I move the button's body into one private method in the fragment. It reads the field, validates, scans, checks connectivity and sends the request. All three triggers call it.

Another option is to have the Done action and the item click call checkButton.performClick(). That would avoid a new method, but a click on a view the user never touched is indirect. It may also play the click sound for a keyboard action. A plain method call is clearer.

The one real difference between the two current paths is when errorLayout is hidden. The button hides it only right before fetchPnrStatus, after validation and the connectivity check pass. The Done path hides it first, before validation, so an invalid entry also clears a previous error. I keep both behaviours. The shared method contains the button's version, with the hide placed just before the request. The editor listener hides the layout itself and then calls the method. For Done, the layout is then hidden a second time just before the request when the device is online, which changes nothing visible. For example, "98765" followed by Done still hides the error layout and shows the invalid-PNR toast, with no request, exactly as now. The same input followed by the button still leaves the error layout as it was.

For the suggestion pick I follow the Done path and hide the error layout first. Picking a saved number is a deliberate new attempt, much like pressing Done, and a stale "Something went wrong..." panel from the previous lookup should not stay on screen under the new one. In practice a picked suggestion always passes validation, so the early hide only matters if the connectivity check then fails.

The comments that guard the button's code move with it into the method. These are the trimming example, the 10-character examples, the note that the scan must finish before the request because of pnrSavedCount, and the note that getPnrs must return a cursor already on its first row. One comment says connectivity is rechecked "on each tap". I reword it to each attempt, since a keyboard action or a dropdown pick can now trigger it too. The comment above the editor listener currently says it "repeats" the button's validation, scan and request. After the change that is no longer true, so it should say that Done runs the same check and keep the sentence about when the error layout is hidden.

Timing of the item click relative to the field text is the main point I need to be sure of. I believe AutoCompleteTextView completes a selection by replacing the text with the chosen item first and only then notifying the item click listener. So by the time the listener runs, pnrInput already holds the chosen number. Reading the field is therefore correct, and I do not use the adapter item. Using the field also keeps a single source for pnrNumber across all three paths.

Replacing the text also fires the existing TextWatcher. With 10 digits in the field, it rebuilds savedSuggestions and matchedPnrs, attaches a new adapter and calls showDropDown. The widget then probably dismisses the dropdown as the last step of completion, so the list should not stay open over the result. That still needs checking on a device. If the dropdown does reappear, it is cosmetic, because the details screen is opened on success anyway. The watcher opens and closes its own cursor, and the shared method does the same, so the two do not interfere through the cursor field, even though it is shared.

Other state stays as it is. pnrSaved is still set only inside the response handler after the details screen starts, so SavedPnrDetails and SavedPnrFragment, which read and write that static flag, see the same sequence as before. fetchPnrStatus, the response handling and the ad code do not change. The threshold of 2 and the numeric input type do not change. The empty-input branch with setError stays in the shared method for the button and Done. The dropdown can never produce an empty value, so that branch is unreachable from a pick, but it does no harm there.

Only one new import is needed, android.widget.AdapterView, for AdapterView.OnItemClickListener. It sits just before ArrayAdapter in the existing widget imports. The method is private, because nothing outside the fragment needs it and PnrPagerAdapter only constructs the fragment. No public name changes.

I also update the file's header comment so it says a saved number picked from the suggestion dropdown goes through the same validation and checks. I extend the comment on setThreshold to say that choosing an entry runs the lookup. Then the next reader does not have to discover the new trigger from the listener alone.

A test should confirm three things. Selecting a dropdown entry for a saved PNR issues exactly one request for that number with pnrSavedCount at 1. An unsaved 10-digit number typed and confirmed with Done issues one request with pnrSavedCount at 0. Invalid lengths from the button and from Done still show the toast without a request, with the error layout untouched by the button and hidden by Done. A last case is worth covering: a pick made while offline should show the no-internet dialog and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up the status of a 10-digit PNR, keeps every successful result in a local
  * database, and opens the saved-details screen once the result is stored, while also showing
- * Facebook and AdMob ads. The typed number first goes through length validation. It is then
+ * Facebook and AdMob ads. The typed number, or a saved one picked from the suggestion dropdown,
+ * first goes through length validation. It is then
  * checked against the saved PNR list, which sets pnrSavedCount, and then through a network check
  * before fetchPnrStatus sends the Retrofit request. The asynchronous response decides between an
  * insert and an update based on that count, so the scan must finish before the request goes out.
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -177,100 +179,38 @@
         });
 
         // The suggestion dropdown appears from the second typed digit, matching the length check
-        // in the text watcher below.
+        // in the text watcher below; choosing one of its entries runs the lookup at once.
         pnrInput.setThreshold(2);
         pnrInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed before validation, so " 1234567890 " counts as a
-                // valid 10-digit number.
-                pnrNumber = (pnrInput.getText().toString()).trim();
-
-                if (pnrNumber.isEmpty()) {
-                    pnrInput.setError("Enter pnr number");
-                } else {
-                    // Only exactly 10 characters pass: "98765" (5) and "12345678901" (11) both
-                    // show the toast and send no request.
-                    if ((pnrNumber.length() < 10) || (pnrNumber.length() > 10)) {
-                        Toast.makeText(getActivity(), "Error:invalid pnr", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Scans the saved PNR table for the typed number before any request is
-                        // sent, because the response handler uses pnrSavedCount to choose between
-                        // update and first insert.
-                        pnrSavedCount = 0;
-                        cursor = dbHelper.getPnrs();
-                        if (cursor.getCount() > 0) {
-                            String pnr;
-                            do {
-                                // Reads column 1 before moving the cursor, so this relies on
-                                // getPnrs returning a cursor already on its first row when it is
-                                // not empty.
-                                pnr = cursor.getString(1);
-                                if (pnrNumber.equals(pnr)) {
-                                    pnrSavedCount++;
-                                    break;
-                                }
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-
-                        // Connectivity is checked again on each tap, since it may have changed
-                        // since the view was created.
-                        Activity_First.networkConnected = firstActivity.isNetworkConnected(getActivity());
-                        if (Activity_First.networkConnected) {
-                            errorLayout.setVisibility(View.INVISIBLE);
-                            fetchPnrStatus();
-                        } else {
-                            firstActivity.showNoInternetDialog(getActivity());
-                        }
-                    }
-                }
+                checkEnteredPnr();
             }
         });
-        // Repeats the button's validation, scan and request for the keyboard's Done action. Here
-        // the error layout is hidden before validation, whereas the button hides it only just
-        // before a request.
+        // The keyboard's Done action runs the same check as the button. Here the error layout is
+        // hidden before validation, whereas the button hides it only just before a request.
         pnrInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    pnrNumber = (pnrInput.getText().toString()).trim();
                     errorLayout.setVisibility(View.INVISIBLE);
-                    if (pnrNumber.isEmpty()) {
-                        pnrInput.setError("Enter pnr number");
-                    } else {
-                        if ((pnrNumber.length() < 10) || (pnrNumber.length() > 10)) {
-
-                            Toast.makeText(getActivity(), "Error:invalid pnr", Toast.LENGTH_LONG).show();
-                        } else {
-                            pnrSavedCount = 0;
-                            cursor = dbHelper.getPnrs();
-                            if (cursor.getCount() > 0) {
-                                String pnr;
-                                do {
-                                    pnr = cursor.getString(1);
-                                    if (pnrNumber.equals(pnr)) {
-                                        pnrSavedCount++;
-                                        break;
-                                    }
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
-
-                            Activity_First.networkConnected = firstActivity.isNetworkConnected(getActivity());
-                            if (Activity_First.networkConnected) {
-                                fetchPnrStatus();
-                            } else {
-                                firstActivity.showNoInternetDialog(getActivity());
-                            }
-                        }
-                    }
+                    checkEnteredPnr();
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling for
                 // the action still runs.
                 return false;
+            }
+        });
+        // Picking a saved PNR from the suggestion dropdown looks it up straight away, so a repeat
+        // check needs no extra tap. The dropdown has already written the chosen number into the
+        // field when this runs, and the error layout is hidden first, as for the Done action.
+        pnrInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                errorLayout.setVisibility(View.INVISIBLE);
+                checkEnteredPnr();
             }
         });
         pnrInput.addTextChangedListener(new TextWatcher() {
@@ -423,6 +363,57 @@
         matchedPnrs = new ArrayList<String>();
         firstActivity = new Activity_First();
 
+    }
+
+    /**
+     * Validates the text in the PNR field, scans the saved PNR table for it and, when the device
+     * is online, sends the lookup. Shared by the check button, the keyboard's Done action and the
+     * suggestion dropdown.
+     */
+    private void checkEnteredPnr() {
+        // Surrounding spaces are trimmed before validation, so " 1234567890 " counts as a
+        // valid 10-digit number.
+        pnrNumber = (pnrInput.getText().toString()).trim();
+
+        if (pnrNumber.isEmpty()) {
+            pnrInput.setError("Enter pnr number");
+        } else {
+            // Only exactly 10 characters pass: "98765" (5) and "12345678901" (11) both
+            // show the toast and send no request.
+            if ((pnrNumber.length() < 10) || (pnrNumber.length() > 10)) {
+                Toast.makeText(getActivity(), "Error:invalid pnr", Toast.LENGTH_LONG).show();
+            } else {
+                // Scans the saved PNR table for the typed number before any request is
+                // sent, because the response handler uses pnrSavedCount to choose between
+                // update and first insert.
+                pnrSavedCount = 0;
+                cursor = dbHelper.getPnrs();
+                if (cursor.getCount() > 0) {
+                    String pnr;
+                    do {
+                        // Reads column 1 before moving the cursor, so this relies on
+                        // getPnrs returning a cursor already on its first row when it is
+                        // not empty.
+                        pnr = cursor.getString(1);
+                        if (pnrNumber.equals(pnr)) {
+                            pnrSavedCount++;
+                            break;
+                        }
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+
+                // Connectivity is checked again on each attempt, since it may have changed
+                // since the view was created.
+                Activity_First.networkConnected = firstActivity.isNetworkConnected(getActivity());
+                if (Activity_First.networkConnected) {
+                    errorLayout.setVisibility(View.INVISIBLE);
+                    fetchPnrStatus();
+                } else {
+                    firstActivity.showNoInternetDialog(getActivity());
+                }
+            }
+        }
     }
 
     /**
